The dialog's title, message and both buttons are each set up in two steps: a text view is created, then padding is applied and it is hidden. That styling is repeated for the title, the message and every button. A new text element could easily be added visible or unpadded by mistake. I want each text element set up in one place. The dialog's look and behaviour must not change.

Right now `newText` only sets the gravity, text size and colour. Every caller then finishes the view itself. In `builder()` the title gets `setPadding(padding, padding, padding, 0)` and `setVisibility(View.GONE)`. The message gets `setPadding(padding, padding, padding, padding)` and the same `GONE` call. `newButton` repeats the full padding and the `GONE` for each of the two buttons. So "padded on three sides, some bottom padding, hidden until a setter supplies text" is written out three times. The only difference between the copies is the bottom value. The hidden start is not optional: `showText` is the only thing that makes these views visible. If a future element skipped the `GONE`, it would show up empty.

I want `newText` to own that whole contract. It will take the side padding and the bottom padding as arguments, apply them, and hide the view before returning it. The title passes 0 for the bottom. The message and the buttons pass `padding` for both.

I considered going further and letting the helper also add the view to its parent. The buttons, however, are added with weighted `LayoutParams` (width 0, weight 1), while the title and message use the plain `root.addView`. That would need either a second parameter shape or a nullable params argument, which is more machinery than the duplication it removes. Adding the view stays with the callers.

A single padding argument for all four sides is not enough, because the title deliberately has no bottom padding so the message sits close under it. That is why the bottom is its own argument rather than a flag. The comment in `builder()` now states once that every text view starts hidden. A comment on `newText` describes what its two padding arguments mean.

Nothing outside the file changes. `newText` is private, and all of its calls are in `builder()` and `newButton`. `newButton` keeps its signature. The public setters, `showText`, `setButton` and the order in which views are added are untouched. Callers that chain `new AlertDialog(context).builder()` and then the setters get exactly the same dialog.

To check: on a screen with density 2, `padding` is 32 both before and after. The title gets padding 32, 32, 32, 0 and the message and each button 32, 32, 32, 32, all starting as `GONE`. After `setTitle("Hi")` only the title becomes visible, exactly as now. A test should build the dialog and assert that all four text views start `GONE` with those paddings. It should then confirm that the setters still toggle visibility through `showText`.

@@ -52,14 +52,11 @@
         // short texts still give a wide dialog.
         root.setMinimumWidth((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f));
 
-        mTitle = newText(18, Color.BLACK);
-        mTitle.setPadding(padding, padding, padding, 0);
-        mTitle.setVisibility(View.GONE);
+        // Every text view starts hidden; showText reveals it once a setter gives it text.
+        mTitle = newText(18, Color.BLACK, padding, 0);
         root.addView(mTitle);
 
-        mMsg = newText(16, Color.DKGRAY);
-        mMsg.setPadding(padding, padding, padding, padding);
-        mMsg.setVisibility(View.GONE);
+        mMsg = newText(16, Color.DKGRAY, padding, padding);
         root.addView(mMsg);
 
         // The negative button is added first, so it sits on the left and the positive button on
@@ -108,18 +105,20 @@
         mDialog.show();
     }
 
-    private TextView newText(int sp, int color) {
+    // Builds a centred, hidden text view padded by padding on the left, top and right and by
+    // bottomPadding below; the title passes 0 so the message sits right under it.
+    private TextView newText(int sp, int color, int padding, int bottomPadding) {
         TextView text = new TextView(mContext);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         text.setTextColor(color);
+        text.setPadding(padding, padding, padding, bottomPadding);
+        text.setVisibility(View.GONE);
         return text;
     }
 
     private TextView newButton(LinearLayout parent, int padding) {
-        TextView button = newText(17, 0xFF007AFF);
-        button.setPadding(padding, padding, padding, padding);
-        button.setVisibility(View.GONE);
+        TextView button = newText(17, 0xFF007AFF, padding, padding);
         // Width 0 with weight 1 splits the row evenly between visible buttons; a hidden button is
         // GONE and takes no share, so a lone button fills the whole row.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
